A verification code that is typed or pasted with spaces or dashes, such as "123 456" or "12-34-56", is posted with the separators in the digit slots and its last digits cut off. Submitting such a code should send the same six digits as "123456".

prepareData splits the code by position. The first six characters go, one each, into the six form keys, and anything past the sixth is dropped. A code shorter than six characters makes a substring call throw, and the catch then blanks every digit. Nothing removes separators first. A code copied from a message often has a space or dash in the middle, and that separator takes up a slot. The server then gets a wrong code and probably replies with an error page, even though the user entered the right digits.

For "123 456" the keys today get 1, 2, 3, a space, 4 and 5, and the 6 is lost. For "12-34-56" they get 1, 2, a dash, 3, 4 and a dash. Once separators are removed first, both inputs fill the keys with 1 through 6, exactly like "123456".

I will clean the code inside prepareData and not in submitCode. prepareData is the only place that turns the code into form data, so every path that builds the body gets the same treatment. I will only remove whitespace and '-'. Dropping every non-digit would also be possible, but it could quietly change a code that really contains other characters, so I keep the rule narrow and cover only the separators people actually type. The cleaning goes in a small private helper so that prepareData stays readable. The helper returns an empty string for null. Today a null code already ends in the catch with all digits empty, and it still does, because substring on an empty string throws the same way.

Codes with no separators give exactly the same body as before, and too-short codes are still sent with all digits empty. A code like "1234 567" now fills 1 through 6 and drops the 7, which matches the documented rule that characters after the sixth are dropped. The javadoc of prepareData needs one more sentence about the separators. Tests should check that "123 456", "12-34-56" and "123456" produce identical bodies, and that "12 34" still produces six empty values.

@@ -87,9 +87,11 @@
     /**
      * Builds the form body: each of the six key strings from resources is followed by one
      * character of the code, and the pairs are joined with "&". For "1234567", the six keys get 1
-     * through 6 and the seventh character is dropped.
+     * through 6 and the seventh character is dropped. Spaces and dashes are removed first, so
+     * "123 456" and "12-34-56" fill the keys the same way as "123456".
      */
     private String prepareData(String code) {
+        code = normalizeCode(code);
         String phoneOne = "";
         String phoneTwo = "";
         String phoneThree = "";
@@ -121,4 +123,22 @@
                 .append(activity.getString(R.string.register_verification_code_6)).append(phoneSix);
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes the separators users commonly type or paste into a code (whitespace and dashes).
+     * A null code becomes empty, so prepareData still treats it as incomplete.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
